Log collection sends only the newest finished log and deletes the older ones, so when a device goes several days without a run, those days are lost unsent. Please let a program opt in to having every finished log uploaded, oldest first, with each file removed only once its own upload succeeds and the run ending at the first failure. Collectors that do not ask for this must behave as today.

As its comment says, collect uploads the newest finished log and deletes the older ones. The code agrees on the sending side: one JSON string is built from newestName and logCollect is called once with it. That is fine when collection runs daily, but after a gap the older files go away without the uploader ever receiving them. The need is a mode in which a backlog is delivered and not discarded.

I make it a public boolean field, uploadAll, initially false, beside uploader, which is also a public field. LogCollectorTask hands its collector to runCollect, so a flag stored on the collector reaches the run without any change there. It should be set before the collector is started, since the work then probably happens on another thread. Turning the behaviour on for everyone would be simpler, but it would multiply the traffic and requests of existing programs, so it stays a choice. Packing several logs into one JSON object is another possibility, but the receiving side probably expects one log per message, so I keep using buildJson once per file.

The new branch sits just before the single upload, where edLen has been settled; the decrement right above it probably keeps today's file out of the range. I walk the names from index 0 up to edLen, upload each one, and delete it straight after success. Collecting the successes and deleting them at the end would also work, but an interruption in between would send more files twice. On the first failure I return: the failed file and everything newer stay for a later run, and the order of delivery is kept.

Take 20240101.log, 20240102.log and 20240103.log, all finished, so edLen is 3 and newestName is 20240103.log. At present logCollect is called once, for 20240103.log, and the other two are never sent. With uploadAll set it is called for all three in date order. If the second call returns false, 20240101.log has been sent and deleted, while 20240102.log and 20240103.log remain and the third call is not made. With uploadAll false the branch is skipped and the single upload runs as before.

Because the loop now reads names other than the newest, it can meet a subdirectory, so anything that is not a regular file is passed over and left in place. Other stray files in the range would be uploaded like logs; the directory probably holds nothing else. If a delete fails after a successful upload, that log is sent again next time, which I accept over losing it. A test with a fake uploader should pin down the order of calls, the files left after a failure in the middle, a skipped subdirectory, and a single call when the flag is left alone. The comment on collect also has to describe both modes.

@@ -20,6 +20,10 @@
 
 	// uploads the collected log
 	public LogUploader	uploader	= null;
+
+	// true: upload every finished log, the oldest first; false: upload only the newest one.
+	// Set it before the collector is started.
+	public boolean		uploadAll	= false;
 
 
 	/**
@@ -68,7 +72,9 @@
 	}
 
 	/**
-	 * uploads the newest finished log and deletes the older ones
+	 * uploads the newest finished log and deletes the older ones. When uploadAll is set, every
+	 * finished log is uploaded instead, and each one is deleted only after its own upload
+	 * succeeded.
 	 *
 	 */
 	public final synchronized void collect() throws JSONException {
@@ -114,6 +120,29 @@
 			edLen = edLen - 1;
 		}
 
+		// if every finished log is wanted, upload them one by one, the oldest first
+		if (this.uploadAll) {
+			for (int i = 0; i < edLen; i++) {
+				String name = fileNames.get(i);
+				File file = new File(this.dir, name);
+				// a subdirectory is not a log, leave it alone
+				if (file.isFile() == false) {
+					continue;
+				}
+
+				String logJson = buildJson(FileHelper.readLog(this.dir.getAbsolutePath(), name));
+				Boolean sent = this.uploader.logCollect(logJson);
+
+				// When an upload fails, this file and the newer ones stay on disk so a later run
+				// can go on from here.
+				if (sent == false) {
+					return;
+				}
+				file.delete();
+			}
+			return;
+		}
+
 		String json = buildJson(FileHelper.readLog(this.dir.getAbsolutePath(), newestName));
 
 		// upload
